A chat room detail object built only from a room id, or from a name set locally, has no public way to sync itself with the server. Its description, owner, member counts and creation time stay unset until some other code replaces the whole object. Asking for the owner of such a room already fetches the full room info, but it keeps only the owner id and throws away the rest. Callers should be able to ask the room object to refresh itself from the server and get the updated object back. The owner lookup should leave the room fully populated as well.

Today the class has a constructor that sets only `roomID`, a package-level `copyFrom` that the conversation code uses to pull in a freshly fetched detail, and `setName` for a locally known title. The conversation code builds rooms exactly this way: `new ChatRoomDetail(roomId)` followed by `setName(title)`, and later overwrites them with `copyFrom` when it fetches the info itself. An application that holds a `ChatRoomDetail` has no way to do the same. It must wait for the conversation layer or read mostly empty fields.

`getOwnerInfo` already does half the work. When `ownerUID` is 0 it runs a `GetChatRoomInfoTask` for `Collections.singleton(roomID)`, casts `list.get(0)` to `ChatRoomDetail`, and copies only `ownerUID` before it starts `GetUserInfoTask`. The name, appkey, description, max and total member counts and create time in that same response are discarded. Take a room created as `new ChatRoomDetail(42)` with `setName("lobby")`. After `getOwnerInfo` succeeds, `ownerUID` holds the server's owner id, but the description and member counts still hold whatever the constructor left. A second request would be needed to fill them.

I want a public `refresh(RequestCallback<ChatRoomDetail>)` that fetches the info for `roomID`, applies it with the existing `copyFrom`, and reports back. On success the callback receives `ChatRoomDetail.this`, so a caller holding the instance sees it updated in place and can also chain on the returned reference. On failure it receives null and the object is left untouched. The init check and the result dispatch follow the pattern `getOwnerInfo` already uses: `CallbackUtils.checkInitialized(ChatRoomDetail.STRINGS, callback)` first, then `CallbackUtils.dispatchResult` with a typed null for the failure case.

I could have added a separate fetch path inside `getOwnerInfo` that also calls `copyFrom`. That would duplicate the task setup and the list unpacking in two places. Instead `getOwnerInfo`'s unknown-owner branch now goes through `refresh`. When the result is non-null, `ownerUID` has been filled by `copyFrom`, and the branch starts `GetUserInfoTask(ownerUID, callback, true, false, false)`, the same arguments as before. When the result is null, it dispatches `(UserInfo) null` with the room request's status and desc, as it does now. The known-owner branch through `UserIdUtils.getUserInfo` is unchanged.

Unpacking the list moves into a small static helper, `pickDetail`. It returns null for a null or empty list, and otherwise the first element if it is a `ChatRoomDetail`. `GetChatRoomInfoTask` deserializes into `List<ChatRoomDetail>`, so the `instanceof` check should always pass in practice. If something else ever comes back, the result is now treated as a failed lookup rather than a `ClassCastException` thrown inside a network callback. That is the only difference in the owner lookup's failure handling.

One edge case deserves thought. `copyFrom` also copies `name`, so a title set locally through `setName` is replaced by the server's name after a refresh, and now also after an owner lookup on a room with no known owner. For the `lobby` example, the name becomes whatever the server holds for room 42. I think this is correct, since the server's value is authoritative and the conversation layer already overwrites names the same way with `copyFrom`. It is a change a caller could notice, though, so the method comment says the object's properties are updated from the server.

Another case is a refresh whose response carries an owner id of 0. `copyFrom` then leaves `ownerUID` at 0, and `getOwnerInfo` still starts `GetUserInfoTask` with it, exactly as the current code does with `detail.ownerUID`. I keep that behavior rather than inventing a new error status, because the class has no error code of its own to dispatch.

Threading stays as it is. The room task's callback is where the copy happens, and the result reaches the caller through `CallbackUtils.dispatchResult`, the same route the user-info failure path takes. In the owner lookup the user task is started from the refresh callback. It was already started from the room task's callback before, and its own execution is asynchronous.

Nothing else needs to change. `copyFrom` keeps its signature and package visibility for the conversation code, and the Gson mapping in `GetChatRoomInfoTask` is untouched because no fields are added. The class comment gains a line pointing to `refresh`. No new imports are needed, since `RequestCallback`, `List`, `Collections` and both tasks are already imported.

A test should check three things. A refresh against a server returning the room updates name, description, owner and counts, and the callback gets the same instance. A refresh against an empty list leaves every field as it was and passes null. `getOwnerInfo` on a room with owner id 0 issues one room request, then a user request for the owner id from that response, after which the room's other fields are populated as well.

@@ -15,11 +15,19 @@
 
 /**
  * 聊天室信息
+ * 可通过 {@link #refresh(RequestCallback)} 从服务端同步最新的聊天室属性
  */
 public class ChatRoomDetail extends ChatRoomInfo {
 
     public ChatRoomDetail(long roomID) {
         this.roomID = roomID;
+    }
+
+    // 从聊天室信息列表中取出第一个有效的聊天室详情，没有时返回null
+    private static ChatRoomDetail pickDetail(List<ChatRoomInfo> list) {
+        if(list == null || list.isEmpty()) return null;
+        ChatRoomInfo first = list.get(0);
+        return (first instanceof ChatRoomDetail) ? (ChatRoomDetail) first : null;
     }
 
     final void copyFrom(ChatRoomDetail src) {
@@ -36,25 +44,43 @@
         this.name = name;
     }
 
+    /**
+     * 从服务端重新拉取聊天室信息，并用结果更新当前对象的各项属性（包括名称）。
+     * 拉取成功时回调返回当前对象本身，失败时返回null且当前对象保持不变。
+     */
+    public void refresh(final RequestCallback<ChatRoomDetail> callback) {
+        if(!CallbackUtils.checkInitialized(ChatRoomDetail.STRINGS,callback)) return;
+
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback<List<ChatRoomInfo>>() {
+            @Override
+            public void gotResult(int status, String desc, List<ChatRoomInfo> list) {
+                ChatRoomDetail detail = pickDetail(list);
+                if(detail != null){
+                    copyFrom(detail);
+                    CallbackUtils.dispatchResult(callback, status, desc, ChatRoomDetail.this);
+                } else {
+                    CallbackUtils.dispatchResult(callback, status, desc, (ChatRoomDetail) null);
+                }
+            }
+        }, false).execute();
+    }
+
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if(!CallbackUtils.checkInitialized(ChatRoomDetail.STRINGS,callback)) return;
 
         if(0 == ownerUID){
-            // 未带群主id时，先拉取聊天室信息得到群主id，再拉取群主信息
-            new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback<List<ChatRoomInfo>>() {
+            // 未带群主id时，先刷新聊天室信息得到群主id（同时更新其余属性），再拉取群主信息
+            refresh(new RequestCallback<ChatRoomDetail>() {
                 @Override
-                public void gotResult(int status, String desc, List<ChatRoomInfo> list) {
-                    if(list != null && list.size() > 0){
-                        ChatRoomInfo chatRoomInfo = list.get(0);
-                        ChatRoomDetail detail = (ChatRoomDetail) chatRoomInfo;
-                        ownerUID = detail.ownerUID;
-                        new GetUserInfoTask(detail.ownerUID, callback,true, false, false).execute();
+                public void gotResult(int status, String desc, ChatRoomDetail detail) {
+                    if(detail != null){
+                        new GetUserInfoTask(ownerUID, callback,true, false, false).execute();
                     } else {
                         CallbackUtils.dispatchResult(callback, status, desc, (UserInfo) null);
                     }
                 }
-            }, false).execute();
+            });
         } else {
             GetUserInfoListCallback cb =  new GetUserInfoListCallback() {
                 @Override
